The configuration list does not always match the service's stored configurations after the user comes back to it. The resume logic only reacts when the number of configurations changes, and then either adds or removes entries, never both. If one configuration is deleted and another created in the same visit, the old entry stays and can still be clicked, and the new one never appears. The same happens if the list grows while something is also removed. The screen should always show exactly the service's current configurations after resuming.

Today onResume decides what to do only from counts. It compares `service.getConfigurations().size()` with `configurationCount`. When the two are equal it does nothing except call `populateSettings()`. When the list is larger it runs only the grow loop, which adds entries for configurations whose key is missing. When the list is smaller it runs only the shrink loop, which collects ids from keys starting with the service title and an underscore, drops the ids that still have a configuration, and removes the entries left over. Each loop on its own already matches entries by id. What is wrong is the count test that chooses between them.

Take a service titled "Album" with entries Album_3 and Album_7, so `configurationCount` is 2. The user opens the settings fragment, deletes configuration 7, goes back, adds a new configuration and it gets id 9. On resume the service list is [3, 9]. Its size is 2, which equals the count, so neither loop runs. `populateSettings()` refreshes Album_3 and finds no entry for 9, so it skips it. The screen shows Album_3 and a stale Album_7. Clicking that stale entry stores a deleted configuration in the app and opens the settings fragment for it. Configuration 9 cannot be reached at all until the count happens to change.

A second case: the entries are 3 and 7, the user deletes 7 and adds 9 and 10. The size is 3 and the count is 2, so the grow loop adds Album_9 and Album_10 and the count becomes 4. The shrink branch sits in the `else`, so Album_7 survives. It is only removed on some later resume that takes the shrink path. There is also a quieter source of drift. The initial count is seeded from the database list in `createPreferenceHierarchy`, while onResume compares against `service.getConfigurations()`. If those two differ in content but not in size, nothing ever reconciles them.

The fix is to stop using the count to choose a branch and to run both passes on every resume. Both are already safe to repeat. The add pass skips any configuration whose key is found, and the remove pass only deletes ids that no longer have a configuration. I keep `configurationCount`, since both passes maintain it exactly: plus one per entry added, minus one per entry removed, starting from the number of entries built in `createPreferenceHierarchy`. That makes it a reliable count of configuration entries on `root`. It can still serve as a cheap guard. The outer block runs when the service has configurations or when the screen still shows entries. The add pass runs when the service list is non-empty, and the remove pass runs when the count is above zero.

I considered re-indenting the whole block into a flat sequence of two loops, or moving each loop into its own method. Both would churn every line of the two loops without changing what they do. Changing the three block openers and leaving the loop bodies alone keeps the fix easy to review. The add pass goes first and the remove pass second. Order does not matter for the outcome, because each pass only looks at its own kind of difference.

Under the new lines, the first example runs like this. The add pass finds no Album_9 and adds it, so the count becomes 3. The remove pass collects [3, 7, 9], drops 3 and 9 because they still exist, and removes Album_7, so the count becomes 2. In the second example, the add pass adds 9 and 10, taking the count to 4. The remove pass then removes 7, leaving 3. The "new" entry and the category are never touched, because their keys lack the service prefix. If the service has no configurations and the screen shows none, the outer block is skipped, just as it was before when both counts were zero.

Two comments become false and need rewording. One is the field comment, which says onResume uses the count to choose between adding and removing. The other is the remark in `createPreferenceHierarchy` that a difference between the database list and the service list triggers adding or removing through the count. Both should say that entries are matched by id and that the count only tracks what is on `root`.

A test should pin down the replace case: build the screen with ids 3 and 7, change the service list to [3, 9], resume, and assert that the keys are Album_3 and Album_9 and the count is 2. It should also cover grow-with-removal, going from [3, 7] to [3, 9, 10], and a plain delete or add to show those still work.

@@ -36,8 +36,8 @@
 	private static final String TAG = "MultipleConfigurationSettingsFragment";
 	private PhotoSyncService service;    
 	/**
-	 * Number of configuration entries currently on root; onResume compares it with the service's
-	 * list to choose between adding and removing.
+	 * Number of configuration entries currently on root. onResume keeps it in step as it adds and
+	 * removes entries, and skips reconciling only when it and the service's list are both empty.
 	 */
 	private int configurationCount = 0;
 	/**
@@ -82,9 +82,9 @@
 		
         DatabaseHelper dbhelper = DatabaseHelper.getInstance();
 		ArrayList<ServiceConfiguration> configs = dbhelper.getConfigurationsForService(service);
-		// The count comes from the database list, but onResume compares it with
-		// service.getConfigurations(), so a difference between the two sources makes onResume add
-		// or remove entries.
+		// The count comes from the database list and equals the number of entries added below.
+		// onResume matches entries against service.getConfigurations() by id, so any difference
+		// between the two sources is corrected there.
 		this.configurationCount  = configs.size();
 		for(ServiceConfiguration configuration : configs) {
         	Preference configButton = getPreferenceManager().createPreferenceScreen(getActivity());
@@ -142,10 +142,14 @@
 		if(service == null) {
 			return;
 		}
-		if(service.getConfigurations().size() != configurationCount) {
-			// Grow case: an entry is added only for a configuration whose key is not already
+		// Entries are matched to configurations by id rather than by count: a configuration
+		// deleted and another created in the same visit leave the count unchanged, yet the list
+		// must still drop one entry and gain the other. Both passes therefore run on every
+		// resume, and each one only touches entries that really differ.
+		if(!service.getConfigurations().isEmpty() || configurationCount > 0) {
+			// Add pass: an entry is added only for a configuration whose key is not already
 			// present, and the count rises once per added entry.
-			if(service.getConfigurations().size() > configurationCount) {
+			if(!service.getConfigurations().isEmpty()) {
 				for(final ServiceConfiguration configuration : service.getConfigurations()) {
 					if(this.findPreference(service.getTitle() + "_" + configuration.getId().toString()) == null) {
 						Preference configButton = getPreferenceManager().createPreferenceScreen(getActivity());
@@ -169,9 +173,10 @@
 					}
 				}
 			}
-			else {
-				// Shrink case: collects ids from keys carrying the service prefix, e.g. "Album_7"
-				// gives 7; a suffix that is not a number is skipped.
+			// Remove pass: collects ids from keys carrying the service prefix, e.g. "Album_7"
+			// gives 7; a suffix that is not a number is skipped. It runs after the add pass as
+			// well, so stale entries go even when the list has grown or kept its size.
+			if(configurationCount > 0) {
 				ArrayList<Long> availablePreferences = new ArrayList<Long>();
 				for(int i = 0; i < root.getPreferenceCount(); i++) {
 					Preference pref = root.getPreference(i);
